The three rating buttons work as soon as the screen opens, but the category id is only known once the detail response has been parsed. A vote cast before then goes out under category 0 and lands on the wrong item. Until the detail has loaded, ratings should not be sent, and the user should be asked to wait.

`submitRating` builds its URL from `catid` and `id`, in the form `catid-id-1`, and hands it straight to `refreshRating`. The field comment on `catid` says `complete()` is the only place that sets it, so it stays 0 until the detail response arrives and is parsed. The buttons are live from `onCreate`, so a tap during loading goes out anyway. Tapping the middle button for item 42 gives "...&id=0-42-1&view=show&k=2&fen=7". The server would file that vote under a category that does not exist, or probably under the wrong item, and the counts it sends back would not belong to the match on screen. If the detail request fails or its JSON cannot be parsed, `catid` stays 0 for the life of the screen, and every vote goes astray.

I want the check inside `submitRating` itself, because all three buttons go through it. The other route is to disable the buttons in `onCreate` and enable them again in `complete()`. That spreads the state over several places, and the buttons would look broken with no explanation. A short toast fits what the file already does: `completeRating` shows the server's `postVilad` message the same way. I write the message in Chinese to match the rest of the screen's text. I use `catid == 0` as the "not loaded yet" signal, since the field comment already documents 0 as meaning exactly that, and the request sent from `onCreate` asks for catid 9.

Once the response has been parsed, nothing changes. With catid 9 and id 42, the middle button still sends "...&id=9-42-1&view=show&k=2&fen=7". `complete()` assigns `catid` and `id` before anything else it parses. If a later key is missing, the rating id is therefore already correct, and voting is allowed. The field comment on `catid` currently says an early rating carries 0 as its first id part. That will no longer be true, so the comment needs to say that `submitRating` refuses to send while `catid` is 0.

A test should press a grade button before `complete()` has run and check that no rating request is made and that the toast appears. It should then feed in a detail response with catid 9 and check that the same button sends the URL with "9-42-1".

@@ -47,8 +47,8 @@
 
 public class ShowViewActivity extends ViewActivity {
 	/**
-	 * Set only by complete(); it stays 0 until the detail response is parsed, so a rating sent
-	 * before then carries 0 as its first id part.
+	 * Set only by complete(); it stays 0 until the detail response is parsed, and submitRating()
+	 * refuses to send a rating while it is still 0.
 	 */
 	private int catid;
 	
@@ -254,6 +254,12 @@
 	 * 提交意见
 	 */
 	public void submitRating(int k,int fen){
+		// Until complete() has read catid from the detail response the rating id would start
+		// with 0 and the vote would be filed under the wrong item, so ask the user to wait.
+		if(catid == 0){
+			Toast.makeText(getApplicationContext(), "赛事信息加载中，请稍后再评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// For example, catid 9, id 42 and the middle button give
 		// "...&id=9-42-1&view=show&k=2&fen=7"; complete() uses the same URL without k and fen to
 		// fetch the current counts.
